Switches can only be read or switched one at a time, or listed for a whole room. There is no way to act on a room as a group, such as turning every switch in a room off, or only its lights, without looping over the room's switches and issuing one update per switch. I want the switch store to read a room's switches narrowed to one type, and to set one value on all of a room's switches at once, optionally only those of one type. Existing room listing and single-switch writes must keep working exactly as they do.

Today the class offers two shapes of access. Per switch, ChangeSwitchName and WriteSwitchStatus update the rows matching one home, room and switch id triple. Per room, getAllSwitchesOfHomeAndRoom lists everything in a home and room, and DeleteAllSwitchesOfHomeAndRoom removes it. There is nothing in between. Each row also carries a type string, which createSwitch stores from its SwitchType argument, but no method filters on it. So "all off" for a room means fetching the list and calling WriteSwitchStatus once per entry, and "all lights off" means doing the same while also checking each entry's type in Java.

What I want is two room-level operations. The first is a room listing that can be narrowed to one type. The second is a room-wide status write that can be narrowed the same way. Passing null as the type means no narrowing. That matches how the room listing behaves now, so getAllSwitchesOfHomeAndRoom can simply become the null case of the new listing.

The two new operations and the existing listing all need the same selection. That is home id and room id bound as parameters, plus a type clause when a type is given. I build it in one place with two small private helpers, one for the selection string and one for the matching argument array, so the clause and its arguments cannot drift apart. The base string keeps the exact form the listing uses today, with the two spaces before each placeholder. The unfiltered query that getAllSwitchesOfHomeAndRoom sends is therefore character for character what it sends now. The type is bound as a third argument rather than concatenated, just as the switch id is bound in the per-switch writers.

I considered adding a type parameter straight to getAllSwitchesOfHomeAndRoom. Callers already use the two-argument form, and SwitchActivity stores its result, so that signature stays. It now delegates with a null type. The rest of its body moves unchanged into the new listing: the cursor loop, the null check on the cursor and the empty-list-not-null contract. HomeActivityTest relies on that contract when it checks isEmpty on a deleted room, and it still holds.

For the write, I follow WriteSwitchStatus closely. It puts S_COLUMN_VALUE into a ContentValues, calls update, and returns the number of rows changed. Returning the count matters more here than for the single write. A caller can tell "the room has no switches of that type" (0) apart from a real change, and a duplicated triple simply counts as more rows, as the comment on ChangeSwitchName already warns. The update leaves names, type and ids alone, just as the single-switch writer does.

I also weighed building the room write on top of WriteSwitchStatus by looping over the listing. That would be one read plus one update per switch, each open to a partial failure, where a single UPDATE with a WHERE clause changes every row in one statement. The database already does the filtering, so I let it.

Edge cases. A type that no switch in the room has gives an empty list and a write count of 0, with no exception. Type matching is an exact, case-sensitive comparison against whatever string createSwitch stored. A null type is the only "any type" value; I give no special meaning to any other string. A home and room pair with no switches also returns an empty list and 0. Unlike createSwitch, neither new method reads from a cursor it assumes is non-empty, so neither can throw on an empty result.

An example. Suppose home 1, room 2 holds switch 1 of type "L" with value 0, switch 2 of type "F" with value 0, and switch 3 of type "L" with value 1. Today, turning the lights off takes reading all three, skipping switch 2 and calling WriteSwitchStatus for switches 1 and 3. That is two updates, each returning 1. With the new write, type "L" and value 0 issue one update on home 1, room 2, type "L", which changes switches 1 and 3 and returns 2. The narrowed listing with "F" returns only switch 2. Calling getAllSwitchesOfHomeAndRoom(1, 2) still returns all three, built by the same cursorToSwitch reads.

Only the header comment needs mending, because it describes the status writer as acting on one id triple. It should now also name the room-wide write and the type-narrowed listing. No existing public name changes. createSwitch, the per-switch writers and the delete are untouched, so AddRoomActivity, EditSwitchNameActivity, DBRoom and SwitchActivity see no difference.

A test should create the three switches above and then pin down several results. The type "L" write returns 2, and afterwards switch 2 still holds value 0. The narrowed listing for "F" has exactly one entry, with switch id 2. A null type on both operations covers all three rows. A type absent from the room gives 0 and an empty list, and a different room in the same home is not touched by the write.

@@ -3,8 +3,9 @@
  * switch id and carrying an actual name, a user-defined name, a type and an integer value. Each
  * instance opens its own DBHelper and writable database on construction. createSwitch inserts a
  * row and reads it back as a SwitchClass, while the rename and status writers update the rows
- * matching one id triple. DBRoom calls the bulk delete when rooms are removed. Because the table
- * has no key, repeated inserts of one triple leave duplicate rows.
+ * matching one id triple. A room's switches can also be listed or given one status together,
+ * optionally narrowed to a single switch type. DBRoom calls the bulk delete when rooms are
+ * removed. Because the table has no key, repeated inserts of one triple leave duplicate rows.
  */
 package com.teldario.moonlight;
 
@@ -96,14 +97,23 @@
 	
 	public ArrayList<SwitchClass> getAllSwitchesOfHomeAndRoom(int HomeId, int RoomId)
 	{
-		
-		// Returns an empty list, never null, when the room has no switches.
+		return getSwitchesOfHomeAndRoom(HomeId, RoomId, null);
+	}
+	
+	/**
+	 * Lists the switches of one home and room, only those of SwitchType when it is not null.
+	 * The type must match the stored type exactly.
+	 */
+	public ArrayList<SwitchClass> getSwitchesOfHomeAndRoom(int HomeId, int RoomId, String SwitchType)
+	{
+		
+		// Returns an empty list, never null, when the room has no matching switches.
 		ArrayList<SwitchClass> SwitchList = new ArrayList<SwitchClass>();
 		Cursor cursor = mDatabase.query(
 												mDbHelper.S_TABLE_SWITCH,
 												mAllColumns,
-												DBHelper.S_HOME_ID + " =  ? AND "+ DBHelper.S_ROOM_ID + " =  ?",
-												new String[] {String.valueOf(HomeId),String.valueOf(RoomId)},
+												roomSelection(SwitchType),
+												roomSelectionArgs(HomeId, RoomId, SwitchType),
 												null,
 												null,
 												null
@@ -161,6 +171,26 @@
 		
 	}
 	
+	/**
+	 * Sets SwitchStatus on every switch of one home and room, or only on those of SwitchType when
+	 * it is not null. Returns the number of rows changed, which is 0 for an empty room or a type
+	 * the room does not have.
+	 */
+	public int WriteAllSwitchesStatusOfHomeAndRoom(int HomeId, int RoomId, String SwitchType, int SwitchStatus)
+	{
+		int updatedRowsNumber = 0;
+		ContentValues updatedValues = new ContentValues();
+		updatedValues.put(mDbHelper.S_COLUMN_VALUE, SwitchStatus);
+		updatedRowsNumber = mDatabase.update(
+											mDbHelper.S_TABLE_SWITCH,
+											updatedValues,
+											roomSelection(SwitchType),
+											roomSelectionArgs(HomeId, RoomId, SwitchType)
+			);
+		return updatedRowsNumber;
+		
+	}
+	
 	public void DeleteAllSwitchesOfHomeAndRoom(int HomeId , int RoomId)
 	{
 		try{
@@ -177,6 +207,27 @@
 			err.printStackTrace();
 		}
 		
+	}
+	
+	// Selection for one home and room, narrowed to one switch type when SwitchType is not null.
+	private String roomSelection(String SwitchType)
+	{
+		String selection = DBHelper.S_HOME_ID + " =  ? AND "+ DBHelper.S_ROOM_ID + " =  ?";
+		if (SwitchType != null)
+		{
+			selection += " AND " + DBHelper.S_COLUMN_TYPE + " =  ?";
+		}
+		return selection;
+	}
+	
+	// Arguments in the order roomSelection places its placeholders.
+	private String[] roomSelectionArgs(int HomeId, int RoomId, String SwitchType)
+	{
+		if (SwitchType == null)
+		{
+			return new String[] {String.valueOf(HomeId), String.valueOf(RoomId)};
+		}
+		return new String[] {String.valueOf(HomeId), String.valueOf(RoomId), SwitchType};
 	}
 	
 	// Transfer Cursor (iterator in SQL) into SwitchClass member
